The sliders on the lyric settings pages offer no way back to their default. Once someone has moved the played-line opacity, the upcoming-line contrast, the transliteration size, the scroll lead or the lift distance, nothing on the page tells them what the value was before. They can only guess by dragging, and a default between two stops cannot be dragged to at all. Each of these sliders should let the user restore its default with one press, saved and applied like any other change. It should also be clear when a slider already stands at its default.

LyricSettingsSlider takes a label, an initial value, a range, a step count, a text function and onSave. It draws the label with the current value and puts a Slider under it. The default constant is used only by the callers, as the fallback of prefs.getFloat or prefs.getInt. Once a value is stored under the key, that fallback no longer plays a part, and the composable has no idea what the default is.

This matters more for a slider than for a radio choice, because the user has no named option to go back to. The step count can make it worse. With a range of 0f..1f and steps = 9 the stops are the tenths. If a default were 0.35, a drag could only end on 0.3 or 0.4, so the user would see 30% or 40% and never 35% again. I don't know offhand whether any of the current defaults lies between stops, but the control should not depend on that.

The remedy belongs in LyricSettingsSlider itself. I give it a default parameter and put the label in a Row with a TextButton beside it. All five sliders then behave alike, and each call site only has to name the constant that it already uses as its fallback. A single reset for a whole page would also throw away switches and choices that the user wants to keep, so I prefer one button per slider.

Pressing the button has to do two things. It sets the slider's own state to default, and it calls onSave(default). The first is necessary because the state is remembered under label and reads initial only once. The played-line slider shows this well: its onSave writes playedAlpha, which is also passed as initial, yet a changed initial does not move the slider. Without setting the state in the button, the setting would be saved while the label and thumb stayed where they were.

Going through onSave also means that the reset takes the same path as the end of a drag, so I add no second way of writing. The played and upcoming sliders store the value with putFloat under their usual key. Where a page hands the value to a handler from optionSwitches first, the reset reaches that handler too. I considered removing the stored key instead, but onSave only knows how to store a value, and a removal would go around any such handler. The stored format stays as it is, since the default is written as an ordinary value.

I disable the button at the default and do not leave it out. A TextButton is probably taller than the line of text beside it, so a button that appeared in the middle of a drag would push the slider down under the finger. With the button always in place the row keeps its height, and its disabled look tells the user that the default is already set. The row does probably take a little more room than the bare label did. The label gets weight(1f), so a long translated label wraps and does not push the button off the edge.

To decide whether the slider stands at its default, I compare valueText of the current value with valueText of default and not the floats themselves. A snapped position is computed, so it can miss the constant by a rounding error. With a default of 0.7 and a snapped 0.70000005, a float comparison would leave the button enabled beside a label that already reads 70%. Comparing the texts gives 70% on both sides and disables it. The price is that a difference too small to show cannot be reset. For the lift distance, 1.96 against a default of 2.0 reads 2.0dp on both sides, and I accept that because the user sees no difference either.

The scroll lead is an int in the preferences while the slider works in floats, so its default needs toFloat(), just as its initial value does. For the button's text I use R.string.lyric_settings_default, so no new string is needed. It still has to be checked that its wording reads well on a button in every translation.

Three comments would no longer tell the whole truth. The header says that the slider saves when the drag stops, and the comment on playedAlpha says that it changes when the drag ends. The lift distance comment says that the value is saved as the slider snapped it, which is not so for a restored default. I bring all three up to date.

A UI test should start a slider from a stored value away from its default, press the button, and check that onSave gets exactly the default once, that the label shows it and that the button is then disabled. A second case should begin at the default and find the button disabled from the start. For the played-line slider, a stored 0f shows 0%, and after the reset playedAlpha should hold DEFAULT_PLAYED_LYRIC_ALPHA, so that the hint follows the restored value.

@@ -1,10 +1,10 @@
 /*
  * Builds the lyric settings pages that the settings sheet shows, from three reusable controls: a
- * radio choice, a slider that saves when the drag stops, and the sheet's switch. Each control
- * reads its starting value from the preferences once and keeps it in Compose state. On a change it
- * writes with apply() and then calls onSettingsChanged, unless a handler under the same key in
- * optionSwitches is passed and takes the value. A few pages add their own state, such as the blur
- * mode combined from two keys and the line position clamped to a range.
+ * radio choice, a slider that saves when the drag stops or its default is restored, and the
+ * sheet's switch. Each control reads its starting value from the preferences once and keeps it in
+ * Compose state. On a change it writes with apply() and then calls onSettingsChanged, unless a
+ * handler under the same key in optionSwitches is passed and takes the value. A few pages add their
+ * own state, such as the blur mode combined from two keys and the line position clamped to a range.
  */
 package com.example.LyricBox
 
@@ -77,13 +77,33 @@
     }
 }
 
-/** A slider over [range], saved by [onSave] when the drag ends; [valueText] shows the value beside [label]. */
-@Composable
-private fun LyricSettingsSlider(label: Int, initial: Float, range: ClosedFloatingPointRange<Float>, steps: Int, valueText: (Float) -> String, onSave: (Float) -> Unit) {
+/**
+ * A slider over [range], saved by [onSave] when the drag ends; [valueText] shows the value beside
+ * [label]. The button next to them restores [default] and saves it at once, also through [onSave].
+ */
+@Composable
+private fun LyricSettingsSlider(
+    label: Int, initial: Float, default: Float, range: ClosedFloatingPointRange<Float>, steps: Int,
+    valueText: (Float) -> String, onSave: (Float) -> Unit,
+) {
     // Keyed on label, so initial is used only the first time. A caller that later passes a
     // different initial does not move the slider.
     val value = remember(label) { mutableFloatStateOf(initial) }
-    Text(stringResource(label) + " " + valueText(value.floatValue), modifier = Modifier.padding(top = 12.dp))
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text(stringResource(label) + " " + valueText(value.floatValue), modifier = Modifier.weight(1f))
+        // Disabled at the default and not left out, so the slider below stays in place during a
+        // drag. The shown texts are compared, because a snapped value can miss the default by a
+        // rounding error.
+        TextButton(
+            onClick = {
+                value.floatValue = default
+                onSave(default)
+            },
+            enabled = valueText(value.floatValue) != valueText(default),
+        ) {
+            Text(stringResource(R.string.lyric_settings_default))
+        }
+    }
     Slider(
         value = value.floatValue,
         onValueChange = { value.floatValue = it },
@@ -137,6 +157,7 @@
     LyricSettingsSlider(
         R.string.lyric_settings_transliteration_font_size,
         prefs.getFloat(A.KEY_TRANSLITERATION_FONT_SIZE_SP, A.DEFAULT_TRANSLITERATION_FONT_SIZE_SP),
+        A.DEFAULT_TRANSLITERATION_FONT_SIZE_SP,
         A.TRANSLITERATION_FONT_SIZE_MIN_SP..A.TRANSLITERATION_FONT_SIZE_MAX_SP,
         steps = (A.TRANSLITERATION_FONT_SIZE_MAX_SP - A.TRANSLITERATION_FONT_SIZE_MIN_SP).toInt() - 1,
         valueText = { "${it.roundToInt()}sp" },
@@ -155,11 +176,14 @@
 internal fun LyricDisplayStyleSettings(prefs: SharedPreferences, onSettingsChanged: () -> Unit) {
     LyricSettingsSwitch(prefs, R.string.lyric_settings_center_lyrics, A.KEY_LYRIC_CENTERED, A.DEFAULT_LYRIC_CENTERED, onSettingsChanged)
     LyricSettingsSwitch(prefs, R.string.lyric_settings_smart_layout, A.KEY_LYRIC_SMART_LAYOUT, A.DEFAULT_LYRIC_SMART_LAYOUT, onSettingsChanged)
-    // Also kept here so the hint below reacts to the saved value. It changes when the drag ends,
-    // not during the drag.
+    // Also kept here so the hint below reacts to the saved value. It changes when the drag ends or
+    // the default is restored, not during the drag.
     val playedAlpha = remember { mutableFloatStateOf(prefs.getFloat(A.KEY_PLAYED_LYRIC_ALPHA, A.DEFAULT_PLAYED_LYRIC_ALPHA)) }
     // Nine steps over 0..1 snap the slider to tenths, so 0 can be reached exactly.
-    LyricSettingsSlider(R.string.lyric_settings_played_alpha, playedAlpha.floatValue, 0f..1f, steps = 9, valueText = ::percent) {
+    LyricSettingsSlider(
+        R.string.lyric_settings_played_alpha, playedAlpha.floatValue, A.DEFAULT_PLAYED_LYRIC_ALPHA, 0f..1f,
+        steps = 9, valueText = ::percent,
+    ) {
         playedAlpha.floatValue = it
         prefs.edit().putFloat(A.KEY_PLAYED_LYRIC_ALPHA, it).apply()
         onSettingsChanged()
@@ -169,7 +193,8 @@
         Text(stringResource(R.string.lyric_settings_played_hidden_hint), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
     }
     LyricSettingsSlider(
-        R.string.lyric_settings_upcoming_contrast, prefs.getFloat(A.KEY_UPCOMING_LYRIC_CONTRAST, A.DEFAULT_UPCOMING_LYRIC_CONTRAST), 0f..1f,
+        R.string.lyric_settings_upcoming_contrast, prefs.getFloat(A.KEY_UPCOMING_LYRIC_CONTRAST, A.DEFAULT_UPCOMING_LYRIC_CONTRAST),
+        A.DEFAULT_UPCOMING_LYRIC_CONTRAST, 0f..1f,
         steps = 9, valueText = ::percent,
     ) {
         prefs.edit().putFloat(A.KEY_UPCOMING_LYRIC_CONTRAST, it).apply()
@@ -262,6 +287,7 @@
     LyricSettingsSlider(
         R.string.lyric_settings_auto_scroll_trigger_lead,
         prefs.getInt(A.KEY_AUTO_SCROLL_TRIGGER_LEAD_MS, A.DEFAULT_AUTO_SCROLL_TRIGGER_LEAD_MS).toFloat(),
+        A.DEFAULT_AUTO_SCROLL_TRIGGER_LEAD_MS.toFloat(),
         A.AUTO_SCROLL_TRIGGER_LEAD_MIN_MS.toFloat()..A.AUTO_SCROLL_TRIGGER_LEAD_MAX_MS.toFloat(),
         steps = (A.AUTO_SCROLL_TRIGGER_LEAD_MAX_MS - A.AUTO_SCROLL_TRIGGER_LEAD_MIN_MS) / A.AUTO_SCROLL_TRIGGER_LEAD_STEP_MS - 1,
         valueText = { "${it.roundToInt()} ms" },
@@ -290,9 +316,11 @@
     // in the default locale.
     LyricSettingsSlider(
         R.string.lyric_settings_lift_distance, prefs.getFloat(A.KEY_WORD_LIFT_DISTANCE_DP, A.DEFAULT_WORD_LIFT_DISTANCE_DP),
+        A.DEFAULT_WORD_LIFT_DISTANCE_DP,
         A.WORD_LIFT_DISTANCE_MIN_DP..A.WORD_LIFT_DISTANCE_MAX_DP, steps = 9, valueText = { "%.1fdp".format(it) },
     ) {
-        // Saved unrounded, as the slider snapped it.
+        // Saved unrounded, as the slider snapped it, or as the default constant when that is
+        // restored.
         prefs.edit().putFloat(A.KEY_WORD_LIFT_DISTANCE_DP, it).apply()
         onSettingsChanged()
     }
